In the dialog that confirms closing the worship feature, a user can press confirm without picking either of the two options. The dialog then closes and reports that nothing was chosen, so a screen that needs an answer can only react once the dialog is gone, and the user has to open it again. Let a screen ask for a choice to be mandatory: confirm should look unavailable and do nothing until an option is picked, then work as usual. Cancel must stay available at all times. Screens that do not ask for this must see no difference.

The confirm branch of `onClick` treats an empty answer like any other. It starts `type` at `DismissListener.NONE`, overwrites it with `SECOND` or `FIRST` if the matching radio is checked, hands the result to `onConfirm` and then calls `dismiss()` unconditionally. So pressing confirm on an untouched dialog reports -1 and closes it in the same click. A listener that considers -1 unacceptable learns about it from a dialog that is already on its way out.

`onConfirm` returns nothing, so the listener cannot ask the dialog to stay. I know that `EmperorWorshipView` compares the reported type with `NONE`, so at least one caller already handles the empty answer separately. What it does in that case I still have to check, and it may well be a legitimate outcome there. That rules out making the choice mandatory for everyone: the rule has to be something a screen switches on, with the present behaviour as the default.

One alternative is to let `onConfirm` return a boolean that decides whether to dismiss. But `DismissListener` is an abstract class that callers subclass, and changing the return type of an abstract method breaks every existing subclass. Another is a new callback for the missing choice, which would push the work of explaining the problem onto each screen. A switch on the dialog is smaller: `setChoiceRequired(boolean)`, false unless called. The dialog owns both the radios and the confirm button, so it can apply the rule itself.

When the switch is on and nothing is picked, I want the button to look unavailable as well as be unavailable. Disabling `sureView` stops touches, but whether its style has a distinct disabled look depends on the layout, which I would have to check. Setting the alpha to 0.4 alongside `setEnabled(false)` gives a visible cue either way. Once a radio is checked, the button goes back to enabled with alpha 1.

To notice that moment, the dialog has to hear about radio changes. It already implements `View.OnClickListener` and registers itself on the buttons, so implementing `CompoundButton.OnCheckedChangeListener` and registering on both radios in `initViews` follows the same pattern, at the cost of one import. If the radios sit in a `RadioGroup`, which is probable, this does not interfere: the group tracks its children through a separate internal listener. Moving from the first option to the second checks the new one before the old one is cleared, so the button does not fall back to unavailable in between. The callback reads the radios afresh instead of trusting its `isChecked` argument, because the clearing of the other radio arrives as a false.

Disabling the view is not enough on its own. `performClick()` on an Android view does not look at the enabled flag, so a click triggered from code, including from a test, would still reach `onClick`. I therefore put the same condition in the confirm branch: if a choice is required and the type is `NONE`, return before the listener is called and before `dismiss()`. The click handler holds the rule, and the enabled state and alpha merely show it.

Both places need the same answer to what is selected, so the radio test moves into a private `getSelectedType()`. It keeps the order of the present code: second first, so `SECOND` still wins if both were checked. The state is now read even without a listener, since the mandatory rule applies there too. Reading `isChecked()` has no side effect, so a dialog without a listener still just closes on confirm by default. The comment saying that the state is read only when a listener exists becomes false and has to be reworded, and the header needs a sentence on the new mode because confirm no longer always dismisses.

Take a confirm click with neither radio checked. Today `type` stays -1, `onConfirm(-1)` runs and the dialog closes. With the switch off, the new lines do exactly that. With it on, `getSelectedType()` returns -1, the handler returns, the listener hears nothing and the dialog remains. If the first radio is then checked, the type is 0, the button is enabled, and the next confirm calls `onConfirm(0)` and dismisses, as it would today.

The default path should not even touch the button's appearance, in case the layout gives it an alpha of its own. So `onCheckedChanged` does nothing unless the switch is on. `setChoiceRequired` itself refreshes the button at once, which means that it works whether it is called before showing or after a radio is already checked, and passing false makes confirm available again. Cancel never consults the switch, so the user always has a way out.

Tests should pin down that a default dialog still confirms with `NONE` and closes. With the choice required, confirm should start disabled, `performClick()` on it should leave the dialog showing and the listener silent, and checking either radio should enable it and report 0 or 1. Cancel with nothing picked should still call `onCancel` and close. Turning the requirement off again with nothing picked should bring back the -1 result.

@@ -2,13 +2,15 @@
  * Asks for confirmation before closing the emperor-worship feature, offering two radio options. On
  * confirm it turns the radio state into one of the DismissListener codes and passes it to
  * onConfirm; cancel calls onCancel, and both buttons then dismiss. The constructor inflates layout
- * ns through initLayout, which must run before the radios are read.
+ * ns through initLayout, which must run before the radios are read. After setChoiceRequired(true)
+ * the confirm button is dimmed and neither reports nor dismisses until a radio is checked.
  */
 package com.bralefen.detail.emperor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,7 +19,12 @@
 /**
  * @description 关闭膜拜皇帝的确认弹窗，带两个选项
  */
-public class EmperorWorshipCloseDialog extends Dialog implements View.OnClickListener {
+public class EmperorWorshipCloseDialog extends Dialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Alpha of the confirm button while a required choice is still missing.
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
+
+    private boolean choiceRequired = false;
     private TextView sureView;
     private TextView cancelView;
     private RadioButton firstRadio, secondRadio;
@@ -47,6 +54,34 @@
         this.dismissListener = lis;
     }
 
+    /**
+     * When required is true, confirm is unavailable until one of the radios is checked, so
+     * onConfirm never gets NONE. Off by default; cancel is not affected.
+     */
+    public void setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        updateSureView();
+    }
+
+    /**
+     * SECOND is tested first, so if both radios were checked SECOND wins. Returns NONE when
+     * neither is checked.
+     */
+    private int getSelectedType() {
+        if (secondRadio.isChecked()) {
+            return DismissListener.SECOND;
+        } else if (firstRadio.isChecked()) {
+            return DismissListener.FIRST;
+        }
+        return DismissListener.NONE;
+    }
+
+    private void updateSureView() {
+        boolean available = !choiceRequired || getSelectedType() != DismissListener.NONE;
+        sureView.setEnabled(available);
+        sureView.setAlpha(available ? 1f : SURE_DIMMED_ALPHA);
+    }
+
     public void initViews() {
         sureView = findViewById(com.bralefen.byteeffect.R.id.tv_sure);
         cancelView = findViewById(com.bralefen.byteeffect.R.id.tv_cancel);
@@ -54,6 +89,8 @@
         secondRadio = findViewById(com.kailintv.xiaotuailiao.R.id.d12);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        firstRadio.setOnCheckedChangeListener(this);
+        secondRadio.setOnCheckedChangeListener(this);
     }
 
     public void initLayout() {
@@ -62,21 +99,25 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The confirm button keeps its layout look unless a choice is required.
+        if (choiceRequired) {
+            updateSureView();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.bralefen.byteeffect.R.id.tv_sure) {
-            // The radio state is read only when a listener exists; without one, confirm just
-            // closes the dialog.
+            int type = getSelectedType();
+            // performClick() ignores the enabled state, so the rule is checked here as well.
+            if (choiceRequired && type == DismissListener.NONE) {
+                return;
+            }
+            // Without a listener, confirm just closes the dialog. With no radio checked and no
+            // choice required, it reports -1.
             if (dismissListener != null) {
-                // Starts as NONE, so a confirm with no radio checked reports -1. SECOND is tested
-                // first, so if both radios were checked SECOND wins. For example, with only the
-                // first checked, type ends as 0.
-                int type = DismissListener.NONE;
-                if (secondRadio.isChecked()) {
-                    type = DismissListener.SECOND;
-                } else if (firstRadio.isChecked()){
-                    type = DismissListener.FIRST;
-                }
                 dismissListener.onConfirm(type);
             }
 
